The outline around a note group should look equally thick at every board zoom level. The corner radius already compensates for `noteScale`, but the outline is always drawn one dp wide in the view's own coordinates. It therefore gets faint when the board is zoomed out, and heavy when it is zoomed in.

Please keep the outline at about one dp on screen. At very small scales it should stop growing at four times its normal width, so that it does not swamp the group. Changing `noteScale` should also redraw the group by itself, so the outline never lags behind the zoom.

The outline of a group is a round rect stroked with `strokePaint`, and its intended width is `strokeWidth`, one dp converted to pixels. In `onDraw` only the alpha of `strokePaint` is adjusted before the stroke is drawn, so `noteScale` has no influence on the line's thickness. The comment on `noteScale` says that the value divides the corner radius. That only makes sense if the board draws the group scaled by that factor, which is probably what happens. The corners therefore hold their size on screen while the line around them does not.

Take density 2, where `strokeWidth` is 2f. With `noteScale` at 0.5 the stroke is 2 px wide in the view's coordinates today, and so about 1 px on screen once the board scales it. With the new calculation the width is 2 / 0.5 = 4 px, which lands at 2 px on screen. With `noteScale` at 2 the present stroke ends up 4 px thick on screen, whereas the new width of 1 px brings it back to 2 px. At a scale of 1 both versions draw 2 px, so an unzoomed board looks the same as before.

Dividing without a limit is not safe at the far end of the range. At a scale of 0.1 the quotient is 20 px, which could cover a good part of a small group and the notes near its edge. I cap the width at four times `strokeWidth`, so this case gives 8 px. That is still about 0.8 px on screen, compared with 0.2 px today. The cap takes effect below a scale of 0.25. It also covers a scale of 0, where float division gives infinity and the cap turns it back into a finite width. I set no lower limit, because a thinner local width when zoomed in is exactly what keeps the line constant on screen.

I considered a stroke width of 0, which Android draws as a hairline of one pixel under any transform. It would need no arithmetic, but it would ignore density and look much finer on dense screens than the one dp that `strokeWidth` promises. Dividing by `noteScale` keeps that promise and treats the outline the same way as the corner radius.

The other question is where to apply the width. I could write it into `strokePaint` whenever `noteScale` changes, but `strokePaint` is a public property and other code may read its width as the base value. `onDraw` already changes the paint's alpha for one draw call and then restores it, so I handle the width in the same way. `strokeWidth` itself also stays as it is, and only its comment needs to mention the division. The calculation sits in a small private function beside `onDraw`, with the limit as a named constant in the companion object.

Computing the width at draw time only helps if a draw actually happens. `noteScale` is a plain property today, so assigning it does not invalidate the view, and a hardware-accelerated view can replay its recorded drawing with the old values. The board probably triggers redraws in some cases, but I do not want the outline to depend on that. The setter therefore calls `invalidate()`, and it returns early when the value is unchanged, so repeated assignments cost nothing. This also refreshes the corner radius, which is read from the same property. The cost is a new recording of each group for every distinct scale during a zoom, which seems acceptable for two round rects, but should be checked on a board with many groups.

The setter does not request a layout, because neither the outline nor the radius affects the size of the view. `BoardView` calls `measureWidth` and `measureHeight` on the group, and I leave both alone. I also do not push the new scale to attached note views; the comment says the copy happens on attachment, and that stays so. The stroke remains centred on the view's edge, so half of a wider line falls outside. Whether the board clips that half still has to be checked, but the same share is affected today.

A test can draw the view onto a recording canvas and read the stroke width during the second round rect call. At density 2 it should pin 2 px at scale 1, 4 px at 0.5, 1 px at 2, and 8 px at both 0.25 and 0.1. It should also check that `strokePaint.strokeWidth` has its earlier value after `onDraw` returns, and that assigning a different `noteScale` invalidates the view while assigning the same one does not.

@@ -58,8 +58,8 @@
 ) : ViewGroup(context), GroupListener {
 
     /**
-     * One density-independent pixel in pixels, used as the outline width; at density 2.0 this is
-     * 2f.
+     * One density-independent pixel in pixels, the outline width wanted on screen; at density 2.0
+     * this is 2f. For drawing it is divided by noteScale, see outlineWidth.
      */
     val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     /**
@@ -105,10 +105,16 @@
     var framed: Boolean = false
 
     /**
-     * Divides the corner radius in onDraw and is copied to each note view as its displayScale when
-     * attached.
+     * Divides the corner radius and the outline width in onDraw and is copied to each note view as
+     * its displayScale when attached. A new value redraws this view, because the radius and the
+     * width are fixed at the time of drawing.
      */
     var noteScale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun groupUuid(): ParcelableUuid2 {
         return group.state.uuid
@@ -225,10 +231,23 @@
         canvas.drawRoundRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), cornerRadius, cornerRadius, fillPaint)
         fillPaint.alpha = fillAlpha
 
+        // Like the alpha, the scaled width is set only for this draw call and then restored.
         val strokeAlpha = strokePaint.alpha
+        val baseStrokeWidth = strokePaint.strokeWidth
         strokePaint.alpha = (chromeAlpha * strokeAlpha).roundToInt()
+        strokePaint.strokeWidth = outlineWidth()
         canvas.drawRoundRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), cornerRadius, cornerRadius, strokePaint)
         strokePaint.alpha = strokeAlpha
+        strokePaint.strokeWidth = baseStrokeWidth
+    }
+
+    /**
+     * The outline width in this view's coordinates that keeps the line at strokeWidth on screen.
+     * For example, at density 2 a noteScale of 0.5 gives 2 / 0.5 = 4 px; a noteScale of 0.1 would
+     * give 20 px and is capped at 4 × 2 = 8 px.
+     */
+    private fun outlineWidth(): Float {
+        return (strokeWidth / noteScale).coerceAtMost(strokeWidth * MAX_OUTLINE_GROWTH)
     }
 
 
@@ -589,9 +608,14 @@
 
 
     /**
-     * Shared drawable-state arrays and animation properties used by every instance.
+     * Shared drawing limits, drawable-state arrays and animation properties used by every instance.
      */
     companion object {
+        /**
+         * Largest factor by which the outline may widen when zoomed out, so that it does not swamp
+         * a small group.
+         */
+        private const val MAX_OUTLINE_GROWTH = 4f
         val STATE_FRAMED_STATES = intArrayOf(R.attr.state_framed)
         private val DRAG_STATES = intArrayOf(
             android.R.attr.state_drag_can_accept,
